Every request for a verification outcome screen currently assembles the complete argument bundle before anyone asks for it. The one-button and two-button screens pay for generic key/value packing, although their arguments are always four strings. If the navigation does not go ahead, all of that main-thread work is thrown away.

Make the outcome navigation cheap to request: arguments should be assembled only when they are actually read, at most once per request, and without the generic packing. Action ids, argument keys, values and the existing calls must stay exactly as they are.

The three functions on VerificationDirections each return a NavDirections, and each one builds its Bundle eagerly. The private Directions class takes a finished Bundle as a constructor parameter, so the bundle has to exist before the function can return. Nothing in that shape lets a caller look at actionId alone without paying for the arguments as well.

This matters because of how the functions are used. EmailVerificationFragment passes their results straight to navigateSafe on its nested controller. A helper with that name probably checks whether the current destination knows the action and does nothing otherwise. That check needs only the action id. I still have to confirm it in the helper, but if it holds, a request that is turned down has built a bundle for nothing.

Such a request is plausible in ordinary use. The outcome is a state that the sheet renders, so rendering the same outcome again probably asks for the same screen again while the nested flow is already showing it. That makes this code that can run more than once for the same outcome, and it runs on the main thread. I do not want to oversell it: each call is small, and the aim is to stop doing work that has no reader.

The second cost is the way the bundle is filled. openVerificationInfo and openVerificationTwoButton both call bundleOf with four pairs. Each call allocates four Pair objects and the vararg array that carries them, and bundleOf then tests the runtime type of each value to choose a put method. Here every parameter is declared as String, so those tests answer a question the compiler has already settled.

Take openVerificationInfo("Link expired", "Ask for a new link", "OK", "error"). Under the present lines, four pairs, one array and one populated Bundle exist before the function returns, even if only actionId is ever read. Under the new lines, the call returns a Directions that holds R.id.openVerificationInfo, a lambda capturing the four strings, and an unevaluated lazy. The Bundle appears on the first read of arguments, with title, message, buttonText and type mapped to those same four strings.

So I let Directions take a function that builds the bundle, and expose arguments through lazy. A plain getter that builds a new Bundle on every read would be a little lighter for a request that is dropped. However, today two reads of arguments return the same instance, and a caller that adds something to that bundle before navigating would silently lose it with a getter. Lazy keeps one instance per directions object and also bounds the work to one build.

I choose LazyThreadSafetyMode.NONE because the default mode synchronises on first access, which would put back some of the overhead I am removing. Navigation belongs to the main thread, and each directions object is created for a single request, so there is no second thread to guard against. A comment on the class states that the arguments are read on the main thread.

For the filling, I add toBundle to AccountCreatedFragmentArgs and EmailVerificationErrorArgs and have it call putString directly. Those classes already own fromBundle, which reads exactly the keys that the directions write, and their comments describe them as what Safe Args would generate, where a toBundle member is normal. The alternative is to write the puts inside the two lambdas, but that leaves writer and reader in different places. The extra args object is created only when the bundle is really needed.

With both directions in one class, each key would be spelled twice a few lines apart, so I name the keys once as private constants in the companion. Their values are the present literals: title, message, buttonText and type for the first class, and title, description, primaryCta and secondaryCta for the second. The constants are inlined at compile time, so they cost nothing at run time. I keep the capacity of 4, which matches the number of entries and is what bundleOf would choose for four pairs.

openAccountCreated carries no arguments, and it keeps returning an empty Bundle, now also created on first read. I considered sharing Bundle.EMPTY there, but that instance must not be written to, and the current one is a fresh mutable bundle. Deferring it is enough. If fromBundle reads that empty bundle, it still gives four empty strings, because the orEmpty calls stay in place.

The public signatures do not change, so the calls in EmailVerificationFragment compile as they are and get the same action ids and contents. The captured values are strings, which are immutable, so building later cannot pick up different text than building at call time would. The bundleOf import has no remaining use once the two functions stop calling it, so it goes too.

A test should pin the contents first: for each of the two screens, arguments passed through fromBundle must equal an args object built from the same four strings, and actionId must be the matching id. It should also check that arguments returns the same instance on a second read and that openAccountCreated gives an empty bundle. Bundle needs a real Android implementation, so these cases belong in an instrumented or similarly backed test. An allocation check on a request whose arguments are never read would cover the gain itself.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.LayoutRes
-import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
@@ -75,39 +74,73 @@
 
 /** The one-button outcome screen's arguments (nested_verification_flow), as Safe Args would generate them. */
 data class AccountCreatedFragmentArgs(val title: String, val message: String, val buttonText: String, val type: String) : NavArgs {
+    /** The bundle that [fromBundle] reads back; every value is a string, so each is put as one directly. */
+    fun toBundle(): Bundle = Bundle(4).apply {
+        putString(KEY_TITLE, title)
+        putString(KEY_MESSAGE, message)
+        putString(KEY_BUTTON_TEXT, buttonText)
+        putString(KEY_TYPE, type)
+    }
+
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+        private const val KEY_TYPE = "type"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) = AccountCreatedFragmentArgs(
-            bundle.getString("title").orEmpty(), bundle.getString("message").orEmpty(),
-            bundle.getString("buttonText").orEmpty(), bundle.getString("type").orEmpty(),
+            bundle.getString(KEY_TITLE).orEmpty(), bundle.getString(KEY_MESSAGE).orEmpty(),
+            bundle.getString(KEY_BUTTON_TEXT).orEmpty(), bundle.getString(KEY_TYPE).orEmpty(),
         )
     }
 }
 
 /** The two-button outcome screen's arguments (nested_verification_flow), as Safe Args would generate them. */
 data class EmailVerificationErrorArgs(val title: String, val description: String, val primaryCta: String, val secondaryCta: String) : NavArgs {
+    /** The bundle that [fromBundle] reads back; every value is a string, so each is put as one directly. */
+    fun toBundle(): Bundle = Bundle(4).apply {
+        putString(KEY_TITLE, title)
+        putString(KEY_DESCRIPTION, description)
+        putString(KEY_PRIMARY_CTA, primaryCta)
+        putString(KEY_SECONDARY_CTA, secondaryCta)
+    }
+
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_PRIMARY_CTA = "primaryCta"
+        private const val KEY_SECONDARY_CTA = "secondaryCta"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) = EmailVerificationErrorArgs(
-            bundle.getString("title").orEmpty(), bundle.getString("description").orEmpty(),
-            bundle.getString("primaryCta").orEmpty(), bundle.getString("secondaryCta").orEmpty(),
+            bundle.getString(KEY_TITLE).orEmpty(), bundle.getString(KEY_DESCRIPTION).orEmpty(),
+            bundle.getString(KEY_PRIMARY_CTA).orEmpty(), bundle.getString(KEY_SECONDARY_CTA).orEmpty(),
         )
     }
 }
 
 /** The verification sheet's nested actions (nested_verification_flow), as Safe Args would generate them. */
 object VerificationDirections {
-    fun openAccountCreated(): NavDirections = Directions(R.id.openAccountCreated, Bundle())
+    fun openAccountCreated(): NavDirections = Directions(R.id.openAccountCreated) { Bundle() }
 
     fun openVerificationInfo(title: String, message: String, buttonText: String, type: String): NavDirections =
-        Directions(R.id.openVerificationInfo, bundleOf("title" to title, "message" to message, "buttonText" to buttonText, "type" to type))
+        Directions(R.id.openVerificationInfo) {
+            AccountCreatedFragmentArgs(title, message, buttonText, type).toBundle()
+        }
 
-    fun openVerificationTwoButton(title: String, description: String, primaryCta: String, secondaryCta: String): NavDirections = Directions(
-        R.id.openVerificationTwoButton,
-        bundleOf("title" to title, "description" to description, "primaryCta" to primaryCta, "secondaryCta" to secondaryCta),
-    )
+    fun openVerificationTwoButton(title: String, description: String, primaryCta: String, secondaryCta: String): NavDirections =
+        Directions(R.id.openVerificationTwoButton) {
+            EmailVerificationErrorArgs(title, description, primaryCta, secondaryCta).toBundle()
+        }
 
-    private class Directions(override val actionId: Int, override val arguments: Bundle) : NavDirections
+    /**
+     * An action whose arguments are built on their first read, so a navigation that does not go ahead costs no bundle.
+     * Later reads get the same bundle. Read on the main thread only, like all navigation.
+     */
+    private class Directions(override val actionId: Int, buildArguments: () -> Bundle) : NavDirections {
+        override val arguments: Bundle by lazy(LazyThreadSafetyMode.NONE, buildArguments)
+    }
 }
 
 /**
